Once the host has enabled long press on the image viewer, it stops working after the system recreates the fragment, for example on rotation. The image returns, but the save option is gone until the host enables it again. The choice should survive recreation, so users can still save the picture.

The image sources and sizes are read in onCreate from getArguments(), and the framework hands that bundle back to a recreated fragment. The long-press switch has no such backing. isEnableLongPress is a plain field initialised to false, and its own comment says that a press does nothing until setEnableLongPress(true) is called. A recreated fragment is a new object, so the field starts at false again while the picture still loads from its arguments. Unless the host happens to call the setter again, the long press silently goes dead.

I want the fragment to carry this value through its instance state: write it in onSaveInstanceState and read it back in onCreate. The alternative the code suggests is to put it in the argument bundle next to width and height. But the switch can change after the view exists, so it is state and not a construction argument. A setter that writes into the arguments would also depend on a bundle being there when it is called. Extending newInstance would touch callers for no gain.

Take a host that calls setEnableLongPress(true) and then rotates the device. Today the new instance has isEnableLongPress == false and a press is ignored. With the state kept, true is saved, onCreate reads true, and the press works as before. If the host never enables it, false is saved and false comes back. On a first launch the saved bundle is null, so the field must be left alone; otherwise a value set before onCreate would be lost. For the same reason the read uses the current field value as its default when the key is absent. A setter call after onCreate still wins, because it simply overwrites the field.

mEventListener is also a plain field, but a listener cannot sensibly go into a bundle, so supplying it again remains the host's job. The comment on the switch has to mention the restored value, since false is no longer the only starting point. A test should enable long press, recreate the host activity and check that the switch is still on, then repeat with it left off, and also check that a value set before the first onCreate is kept.

@@ -40,6 +40,11 @@
      */
     public static final String EVENT_OSSKEY2IMAGEURL = "osskey2imageevent";
 
+    /**
+     * Instance state key under which the long-press switch is kept.
+     */
+    private static final String STATE_ENABLE_LONG_PRESS = "enableLongPress";
+
     private String mOssKey;
     private String mImageUrl;
     private String mLocalUrl;
@@ -49,7 +54,8 @@
     private MultiTransformImageView mImageView;
     /**
      * False by default, so a long press does nothing until setEnableLongPress(true) is called; it
-     * is read on each press, so it can change after the view exists.
+     * is read on each press, so it can change after the view exists. The value is saved with the
+     * instance state and restored in onCreate when the framework recreates the fragment.
      */
     private boolean isEnableLongPress = false;
     private EventListener mEventListener;
@@ -106,6 +112,16 @@
         mWebImgUrl = getArguments().getString("webImgUrl");
         mWidth = getArguments().getInt("width");
         mHeight = getArguments().getInt("height");
+        // Without saved state the field keeps whatever the host has set before onCreate.
+        if (savedInstanceState != null) {
+            isEnableLongPress = savedInstanceState.getBoolean(STATE_ENABLE_LONG_PRESS, isEnableLongPress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_LONG_PRESS, isEnableLongPress);
     }
 
     @Nullable
